The click handler for the KD5P5 argument screen repeats itself. Both modes fetch the activity and check it for null separately, and both read a ZERO constant that is never used. Each of the five layout cases also repeats the same call-and-return, differing only in the picker number.

Please simplify the handler so the shared setup happens once and the layout cases only decide which picker to open. Behaviour must stay exactly the same: the same picker for each layout, nothing for other views, and the same args extra, RESULT_OK and finish for the OK button.

Today onClick switches on mode. Inside each branch it first copies this.activity into a local, reads ActivityDeviceThermostatKD5P5Argument.ZERO into a local called ZERO, and calls Objects.requireNonNull on the activity. ZERO is never read afterwards in either branch, and the other two lines are word for word the same in case 0 and in default. The duplication comes from treating each branch as a self-contained block. Nothing in either branch needs its own copy.

Inside case 0, the layout switch has five cases built the same way: a braced block that calls activity.showPicker with a literal and then returns. The only thing that differs between them is the number, which makes the mapping hard to read at a glance. The comment above the switch already states that mapping: correction 0, heat limit 1, tolerance 2, cool limit 3, run mode 4. It is good documentation, but the code spreads the same information across twenty lines of identical scaffolding.

My plan is to hoist the local activity and the requireNonNull call to the top of onClick, before switch (mode), and drop both ZERO locals. The null check then runs exactly when it ran before, because both branches did it as their very first step. It also throws the same NullPointerException if the field were ever null. Reading a static field on a class whose instance we already hold has no effect worth keeping. Keeping the local named activity, rather than switching every use to this.activity, leaves the rest of the method unchanged and the diff small.

For the layout switch, I want it to only choose an index. I will declare an int picker just before the switch. Each layout case then assigns its number and breaks, and the default case keeps returning early with its existing comment. After the switch comes a single activity.showPicker(picker) followed by return. Java's definite-assignment rules accept this: every path that reaches the call has assigned picker, and the only path that does not assign it is the default, which returns. The case labels are still the R.id constants, exactly as today, so nothing changes about whether they compile as switch labels.

I considered pulling the mapping into a separate static method that returns -1 for unknown views, and moving the OK-button branch into its own method too. That would be tidier in isolation. However, it would reindent the whole result-returning block and the picker comment for little gain, and it would bring in a sentinel value that then needs its own check. A lookup table keyed by view id was another option, but it would still need a fallback for unknown ids. It would also move the mapping away from the comment that explains it. Keeping the switch, with assignment instead of a call in each case, is the smallest change that removes the repetition and keeps the mapping next to its explanation. I am also leaving the cases in their current order. Reordering them into index order would be cosmetic and would widen the change.

Here is a concrete check. In mode 0, a click on the view with id R.id.layoutCoolLimit currently enters that case, calls showPicker(3) and returns. Under the new lines it sets picker to 3, breaks, then calls showPicker(3) and returns, so the result is the same. A click on R.id.layoutTolerance gives showPicker(2) before and after. A click from any other view hits default and returns without calling showPicker, both now and afterwards.

In any mode other than 0, such as the 1 used for the OK button, the default branch still builds a new Intent. It still puts activity.result.toString() under "args", calls setResult(-1, intent) and then finish. The only difference is that the copy of activity and the null check now happen before the mode switch instead of inside the branch. The existing comments about the args extra and RESULT_OK stay accurate, and the file header comment about the two modes is still true.

Nothing outside this class has to change. The public fields mode and activity, the constructor signature and the class name stay as they are. The screen constructs one instance with mode 0 as its shared clickListener and another with mode 1 for binding.buttonOk, so both keep working unchanged.

A test should pin the mapping down explicitly. For each of the five layout ids in mode 0, it should verify that showPicker receives 0, 1, 3, 4 and 2 respectively, matching the order of the cases. It should also cover a click from an unrelated view id, which must call nothing. For mode 1, it should assert that the activity's result code is -1, that the returned intent carries "args" equal to result.toString(), and that finish was called. Such a test would catch a wrong index assignment or a missing break, which are the two mistakes this restructuring could plausibly introduce.

@@ -22,50 +22,44 @@
 
     @Override
     public final void onClick(final View view) {
+        ActivityDeviceThermostatKD5P5Argument activity = this.activity;
+        Objects.requireNonNull(activity);
         switch (mode) {
             case 0: {
-                ActivityDeviceThermostatKD5P5Argument activity = this.activity;
-                int ZERO = ActivityDeviceThermostatKD5P5Argument.ZERO;
-                Objects.requireNonNull(activity);
                 // Picker indexes do not follow layout order: correction 0, heat limit 1, tolerance
                 // 2, cool limit 3, run mode 4.
+                int picker;
                 switch (view.getId()) {
-                    case R.id.layoutCorrectionTemp: {
-                        activity.showPicker(0);
-                        return;
-                    }
+                    case R.id.layoutCorrectionTemp:
+                        picker = 0;
+                        break;
 
-                    case R.id.layoutHeatLimit: {
-                        activity.showPicker(1);
-                        return;
-                    }
+                    case R.id.layoutHeatLimit:
+                        picker = 1;
+                        break;
 
-                    case R.id.layoutCoolLimit: {
-                        activity.showPicker(3);
-                        return;
-                    }
+                    case R.id.layoutCoolLimit:
+                        picker = 3;
+                        break;
 
-                    case R.id.layoutRunMode: {
-                        activity.showPicker(4);
-                        return;
-                    }
+                    case R.id.layoutRunMode:
+                        picker = 4;
+                        break;
 
-                    case R.id.layoutTolerance: {
-                        activity.showPicker(2);
-                        return;
-                    }
+                    case R.id.layoutTolerance:
+                        picker = 2;
+                        break;
 
                     // Clicks from any other view are ignored.
-                    default: {
+                    default:
                         return;
-                    }
                 }
+
+                activity.showPicker(picker);
+                return;
             }
 
             default: {
-                ActivityDeviceThermostatKD5P5Argument activity = this.activity;
-                int ZERO = ActivityDeviceThermostatKD5P5Argument.ZERO;
-                Objects.requireNonNull(activity);
                 Intent intent = new Intent();
                 // result goes back as its toString form under the args extra.
                 intent.putExtra("args", activity.result.toString());
